The asynchronous QR decode test waits only for the second frame to be closed and then reads the delivered results. Nothing in the test makes delivery happen before that close. If the worker closes the frame first and delivers afterwards, the test can see one result instead of two and fail at random.

The shared collectors (the result list, the call list and the close counter) are also plain objects that the decode worker writes without synchronisation.

The async test should wait until both results have actually arrived. Every collector touched from the worker thread should be safe to use there, and the existing checks should stay as strict as they are.

The barcode tests gather evidence in three instance fields. `calls` and `delivered` are plain `ArrayList`s, and `closes` is a plain `int` that each wrapped frame bumps from its `close` override before counting down the `closed` latch. For synchronous decoding this is fine, because everything happens on the test thread before `decode` returns.

`h7_decodesQrSyncRotatedAndAsync` is different. It sets `s.dispatchAsync = true`, decodes a second frame, waits on `closed`, and then reads the results through `texts()` and `delivered.get(1)[1]`.

The latch proves only one thing: the second frame's `close` ran. It proves nothing about the result callback. Nothing in these lines orders the callback before the close. With `convertToBitmap` on, the asynchronous path may well copy the image and release the frame early, then decode and deliver afterwards; the comment says the async result carries an image. If that is the order, the latch reaches zero while `delivered` still holds one entry.

In that case `texts()` returns `["hello"]`, not `["hello", "async"]`. `delivered.get(1)` would throw `IndexOutOfBoundsException`. Whether the test passes would depend on thread scheduling.

Even when the order happens to be right, the worker appends to an unsynchronised `ArrayList`. It increments a non-volatile `int` that the test thread later reads. The latch gives a happens-before edge only for writes made before `countDown`, so a late `delivered.add` has no such guarantee.

The fix belongs in the test, since the test is what assumes an order the code never promised. I want the test to wait for exactly what it asserts on.

I add a second latch, `results`, starting at 2, to match the two results `h7` expects ("hello" from the synchronous frame and "async" from the asynchronous one). The result callback in `session` first stores its four arguments in `delivered` and then counts the latch down. That order matters: the `countDown` comes after the `add`, so a thread returning from `await` is guaranteed to see the stored entry.

`h7` then awaits both `closed` and `results` with the same 10-second bound before asserting. The existing `assertTrue(closed.await(...))` stays, so the claim that the async frame is eventually closed is still checked. The other test that delivers more than two results, `decode_dropsThrottlesRepeats`, only pushes the latch past zero, which is a no-op.

I considered waiting on `closed` only and moving delivery onto the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `decode_dropsThrottlesRepeats` already uses that for throttling. But the delivery thread belongs to the session, not the test, and `decode_dropsThrottlesRepeats` shows that delivery is not queued on the looper: a decode made after the last idle still shows up in `texts()`. Idling would not help.

A sleep or a polling loop on `delivered.size()` would hide the race rather than state it. A latch counted in the callback is the direct statement: "two results arrived".

For the collectors, `calls` and `delivered` become `Collections.synchronizedList(new ArrayList<>())`. The error callback `calls::add` may also run on the worker when dispatch is asynchronous. `Collections` is already covered by the `java.util.*` import. A synchronised list still needs an explicit lock while it is iterated, so `texts()` streams inside `synchronized (delivered)`. Without that, a worker still appending could trigger a `ConcurrentModificationException` in some other test. `get`, `size` and `equals` already lock on their own, so assertions such as `assertEquals(targets, calls)` in `h1` and `assertEquals(Arrays.asList(true, false, false), calls)` in `h10` behave as before.

`closes` becomes an `AtomicInteger`, which needs an import of `java.util.concurrent.atomic.AtomicInteger`. The `close` override calls `incrementAndGet()`. Every place that reads the count now calls `closes.get()`:
- the `1` and `2` checks in `h7`;
- the `8` in `decode_dropsThrottlesRepeats`;
- the `Arrays.asList(1, 3)` comparison in `decode_errorsFiltersNoReader`. There, `closes.get()` autoboxes to `Integer` just as the `int` did, so the list equality is unchanged.

No expected value changes and no assertion is dropped.

I also sharpen the synchronous half of `h7`. Right after the first decode it already asserts `closes` is 1. I add an assertion that `delivered.size()` is exactly 1 at that point. The existing `delivered.get(0)` only shows there is at least one entry. The new check pins down that synchronous decoding delivers before `decode` returns, which is the contrast the async half then relaxes.

The field comments change to match. `calls` and `delivered` now say why they are synchronised. The new latch documents that it counts results after they are stored. The `closes` comment mentions the worker thread. The `session` comment about where errors and results go now mentions the latch, and the `texts()` comment explains the lock.

A correct run of `h7` then looks like this:
- After the rotated synchronous frame, `delivered` holds one entry whose image, width and height are `null`, 480 and 640, and `closes.get()` is 1.
- After the async decode, the test blocks until the frame is closed and both results are stored.
- `texts()` yields `["hello", "async"]`, the second entry carries a non-null image, and `closes.get()` is 2.

If the worker delivers after closing, the old lines can fail at `texts()`, while the new lines simply wait a little longer on `results`.

If the async result never arrives, both versions fail. The new one fails with a clear `assertTrue` on `results.await` after 10 seconds, not with a confusing list mismatch.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kotlin.jvm.functions.Function1;
@@ -45,21 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaggedHandlerTest {
     /**
-     * Arguments from listener, error and responder callbacks, in call order.
-     */
-    private final List<Object> calls = new ArrayList<>();
+     * Arguments from listener, error and responder callbacks, in call order. Synchronized because
+     * an asynchronous decode reports errors from its worker thread.
+     */
+    private final List<Object> calls = Collections.synchronizedList(new ArrayList<>());
     /**
      * The four arguments of each barcode result callback: results, image, width and height.
-     */
-    private final List<Object[]> delivered = new ArrayList<>();
+     * Synchronized because an asynchronous decode delivers from its worker thread.
+     */
+    private final List<Object[]> delivered = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counted down on every frame close; the async decode test waits on it for its two frames.
      */
     private final CountDownLatch closed = new CountDownLatch(2);
     /**
-     * Total frame closes, checked to show that every frame is closed whatever the outcome.
-     */
-    private int closes;
+     * Counted down after each result is stored in delivered; the async decode test waits on it for
+     * its two results, since a frame may be closed before its result is delivered.
+     */
+    private final CountDownLatch results = new CountDownLatch(2);
+    /**
+     * Total frame closes, checked to show that every frame is closed whatever the outcome. Atomic
+     * because an asynchronous decode closes its frame from the worker thread.
+     */
+    private final AtomicInteger closes = new AtomicInteger();
 
     /**
      * v is 7 after field initialization and 8 after the constructor body, so its value shows which
@@ -196,8 +205,9 @@
         return new CameraFrame(new ImageFrame(image), 640, 480, new Rect(0, 0, 200, 200), rotation) {
             @Override
             public void close() {
-                // Counts every close so tests can check that no frame is left open.
-                closes++;
+                // Counts every close, from whichever thread closes the frame, so tests can check
+                // that no frame is left open.
+                closes.incrementAndGet();
                 closed.countDown();
                 super.close();
             }
@@ -208,9 +218,13 @@
         BarcodeScanSession s = new BarcodeScanSession();
         s.reader = reader;
         s.scanMode = mode;
-        // Errors go to calls and results go to delivered.
+        // Errors go to calls and results go to delivered; each result also counts down results,
+        // after it is stored, so a test that waits on the latch sees the stored arguments.
         s.errorCallback = calls::add;
-        s.resultCallback = (r, img, w, h) -> delivered.add(new Object[] {r, img, w, h});
+        s.resultCallback = (r, img, w, h) -> {
+            delivered.add(new Object[] {r, img, w, h});
+            results.countDown();
+        };
         return s;
     }
 
@@ -220,8 +234,11 @@
     }
 
     private List<Object> texts() {
-        // Flattens all delivered result lists into their text values, in delivery order.
-        return delivered.stream().flatMap(d -> ((List<Map<?, ?>>) d[0]).stream()).map(r -> r.get("text")).collect(Collectors.toList());
+        // Flattens all delivered result lists into their text values, in delivery order. The list
+        // is locked while it is streamed because a worker thread may still be appending to it.
+        synchronized (delivered) {
+            return delivered.stream().flatMap(d -> ((List<Map<?, ?>>) d[0]).stream()).map(r -> r.get("text")).collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -235,17 +252,21 @@
         // 640, and no image is sent with this result.
         assertEquals(Arrays.asList(null, 480, 640), Arrays.asList(delivered.get(0)).subList(1, 4));
         // Synchronous decoding closes the frame before decode returns.
-        assertEquals(1, closes);
+        assertEquals(1, closes.get());
+        // Synchronous decoding also delivers its single result before decode returns.
+        assertEquals(1, delivered.size());
         s.dispatchAsync = true;
         s.filters = Arrays.asList(new RectF(0.4f, 0.4f, 0.6f, 0.6f));
         decode(s, frame(qr("async"), 0));
-        // Asynchronous decoding closes the frame later, so the test waits for the latch's second
-        // count.
+        // Asynchronous decoding closes the frame and delivers its result later, and the close is
+        // not ordered after the delivery, so the test waits for the second close and for the
+        // second result.
         assertTrue(closed.await(10, TimeUnit.SECONDS));
+        assertTrue(results.await(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("hello", "async"), texts());
         // The asynchronous result carries an image.
         assertNotNull(delivered.get(1)[1]);
-        assertEquals(2, closes);
+        assertEquals(2, closes.get());
     }
 
     @Test
@@ -268,7 +289,7 @@
         decode(s, frame(qr("b"), 0));
         assertEquals(Arrays.asList("a", "a", "b"), texts());
         // All eight frames are closed, including the empty and dropped ones.
-        assertEquals(8, closes);
+        assertEquals(8, closes.get());
     }
 
     @Test
@@ -299,7 +320,7 @@
         s.reader = null;
         // With no reader nothing is delivered, but the frame is still closed.
         decode(s, frame(qr(null), 0));
-        assertEquals(Arrays.asList(1, 3), Arrays.asList(delivered.size(), closes));
+        assertEquals(Arrays.asList(1, 3), Arrays.asList(delivered.size(), closes.get()));
     }
 
     @Test
